The audience input box can be switched off by a hide-component event whose entry "1" carries a show value of 0. If that event arrives before the input component has been built, it is thrown away, because the observer simply returns while the component is still missing. The input box then comes up enabled even though the room asked for it to be disabled. The latest requested state should be remembered and applied as soon as the component exists. Other parts of the room should also be able to ask whether input is currently meant to be enabled.

Today the hide-component observer registered in onCreate checks three things in order: the event is non-null, `component` is non-null, and the event state has an entry "1". Only when all three hold does it read `show` with a default of -1 and call `component.setInputEnable` with `show != 0`. The component is assigned in onCreateComponent. That probably runs later than onCreate in the module lifecycle, since onCreate calls super first and then registers observers, while the component factory is used only in onCreateComponent.

So there is a window where the module is listening but has nothing to act on. An AudHideCompEvent posted in that window is consumed and forgotten. The inline comment even says so: "a component not yet built ... leaves input unchanged". A room configuration that arrives early, which is a likely moment for such configuration, has no effect at all on the input box.

Take an event whose state is {"1":{"show":0}}. If it arrives before onCreateComponent, the present code returns at the `component == null` check, and the component is later built and initialised without any call to setInputEnable, so input stays at whatever the component defaults to. Under the new behaviour the observer records false, and onCreateComponent applies false right after `initView`, so the input box starts disabled. The same event arriving after the component exists behaves exactly as before: setInputEnable(false) is called at once.

A second example: {"1":{}} arriving early. `optInt("show", -1)` yields -1, which is not 0, so the requested state is true. It is applied after initView as setInputEnable(true). That is an explicit enable, which I expect matches the default anyway. An event without entry "1", or a null event, still leaves everything untouched and records nothing.

The approach I prefer is to split "what was requested" from "applying it". The observer still works out `isShow` exactly as now, with the same reading of entry "1" and the same meaning of a missing field. It then hands the value to a small private helper. The helper stores it together with a flag saying a request has been seen, and calls setInputEnable straight away when the component exists. A second private helper, called in onCreateComponent just after `initView`, applies the stored state if there is one. Applying after initView matters, because setting input enable on a component whose views are not initialised yet could be ignored or could fail.

I keep the "has a request arrived" flag apart from the boolean value. Without it I would have to call setInputEnable(true) on every freshly built component even when nobody asked for anything. That is a behaviour change: today a component with no hide event never sees setInputEnable at all, and I want that path left exactly as it is. The getter reports true when no request has arrived, matching the rule that only an explicit show of 0 disables input.

Another option the code suggests is to re-post or re-read the last AudHideCompEvent from the event bus once the component is built. I don't know whether the bus is sticky, and building on that would tie this module to bus semantics it does not control. A plain field is local, cheap and obvious. I also considered moving component creation earlier, but onCreateComponent's order is owned by the base class and the landscape subclass, so that is off the table.

The order inside onCreateComponent stays the same otherwise. The decor view listener is still attached only for an Activity context, and the AudLoadUiEvent is still posted last. The comment next to that post says it goes out once the component has been built and its views initialised. That remains true, and the stored state is now applied before it as well. The landscape subclass only replaces the view lookups and adds its own screen lock handling. It probably reuses this onCreateComponent, so it gets the deferred apply for free. That should still be checked if it ever overrides creation.

There are two more places to change. The header comment describes entry "1" handling and must now say that early requests are kept and applied later. The inline comment in onCreate must drop the claim that a missing component leaves input unchanged. In onDestroy I reset the stored state to its initial values, so a module instance that is somehow reused does not apply a stale disable to a new component. The screen switch observer removal stays where it is.

One subtle point is that the observer now reads `audHideCompEvent.state` even when the component is null, whereas before it returned first. When the component exists, the access is the same as today. When it does not, this is a new access. I expect `state` to always be populated by whoever builds the event, as the existing code already assumes whenever the component is present. I am not adding a new guard for it, to avoid silently changing what happens with a malformed event when the component exists.

The public query is a plain read of the stored value. It lets other modules or the landscape subclass decide, for example, whether to show a hint on a disabled box without duplicating the JSON parsing. It does not change the component, and it is true until some event asks for input to be disabled.

A test should pin down four cases. First, post an AudHideCompEvent with {"1":{"show":0}} before onCreateComponent, then build, and check that setInputEnable(false) is called after initView. Second, post nothing before building and check that setInputEnable is never called during creation. Third, post {"1":{"show":0}} after building and check for an immediate setInputEnable(false), with a later {"1":{"show":1}} giving true. Fourth, check that the query returns true initially, false after the disabling event, and true again after onDestroy.

@@ -2,8 +2,9 @@
  * Builds the audience chat input into operate_chat_slot with the text layout and wires it to the
  * page. When the root context is an Activity, a global layout listener is attached to the decor
  * view, and an AudLoadUiEvent is then posted so the page loads its UI. Entry "1" of hide-component
- * events enables or disables input, and screen switches hide the input view, with that observer
- * added in onInitComponentEvent and removed in onDestroy.
+ * events enables or disables input; a request that arrives before the component is built is kept
+ * and applied as soon as the component has been built. Screen switches hide the input view, with
+ * that observer added in onInitComponentEvent and removed in onDestroy.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -30,6 +31,13 @@
 
 public class AudInputModule extends BaseInputModule {
     /**
+     * Last input enable state requested by a hide-component event, and whether any request has
+     * arrived yet. A request received before the component is built is applied in onCreateComponent.
+     */
+    private boolean requestedInputEnable = true;
+    private boolean hasInputEnableRequest = false;
+
+    /**
      * Kept in a field so the same instance can be removed in onDestroy.
      */
     public Observer<SwitchScreenEvent> screenEventObserver = new Observer<SwitchScreenEvent>() {
@@ -44,14 +52,12 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        // A null event, a component not yet built or a missing entry "1" leaves input unchanged.
+        // A null event or a missing entry "1" leaves input unchanged. When the component is not
+        // yet built, the request is remembered and applied once it is.
         getEvent().observe(AudHideCompEvent.class, new Observer<AudHideCompEvent>() {
             @Override
             public void onChanged(@Nullable AudHideCompEvent audHideCompEvent) {
                 if (audHideCompEvent == null) {
-                    return;
-                }
-                if (component == null) {
                     return;
                 }
 
@@ -63,11 +69,7 @@
                 boolean isShow = chatObj.optInt("show", -1) != 0;
                 // Only an explicit show of 0 disables input; a missing field defaults to -1 and
                 // leaves input enabled.
-                if (isShow) {
-                    component.setInputEnable(true);
-                } else {
-                    component.setInputEnable(false);
-                }
+                requestInputEnable(isShow);
             }
         });
     }
@@ -76,6 +78,8 @@
     public void onCreateComponent() {
         component = (InputComponent) getComponentFactory().getComponent(InputComponent.class).setRootView(getStubRootView()).build();
         component.initView(landscape, InputLayoutStyle.STYLE_TEXT_LAYOUT, getInputStubView(), getInputCoverView(), getOperateContainerView());
+        // Apply an input enable request that arrived before the component existed.
+        applyRequestedInputEnable();
         // With a non-Activity context, no layout listener is attached and decorView is not
         // assigned here.
         if (getRootView().getContext() instanceof Activity) {
@@ -87,6 +91,36 @@
         AudLoadUiEvent mAudLoadUiEvent = new AudLoadUiEvent((short) 0);
         // Posted last, once the input component has been built and its views initialised.
         getEvent().post(mAudLoadUiEvent);
+    }
+
+    /**
+     * Records the requested input enable state and applies it right away when the component
+     * exists; otherwise it is applied by onCreateComponent.
+     */
+    private void requestInputEnable(boolean enable) {
+        requestedInputEnable = enable;
+        hasInputEnableRequest = true;
+        if (component != null) {
+            component.setInputEnable(enable);
+        }
+    }
+
+    /**
+     * Applies the last requested input enable state to a freshly built component. Does nothing
+     * when no hide-component event has asked for a state yet, so the component keeps its default.
+     */
+    private void applyRequestedInputEnable() {
+        if (component == null || !hasInputEnableRequest) {
+            return;
+        }
+        component.setInputEnable(requestedInputEnable);
+    }
+
+    /**
+     * Returns whether input was last requested to be enabled; true while no request has arrived.
+     */
+    public boolean isInputEnableRequested() {
+        return requestedInputEnable;
     }
 
     @Override
@@ -119,5 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
         getEvent().removeObserver(SwitchScreenEvent.class, screenEventObserver);
+        // Forget the requested state so it is not applied to a later component.
+        requestedInputEnable = true;
+        hasInputEnableRequest = false;
     }
 }
